The server can already keep a "new_game" push quiet by sending displayNotifcation as "false", or by leaving it out. The other notifying types ignore that flag. An idle user always gets a notification for "new_round", "game_ended" and "challengeReview", so the backend cannot deliver those silently. The flag should be honoured the same way for these types, with "false" suppressing the notification. Messages that leave the flag out must behave exactly as today: shown for these three types, not shown for new games. Everything else a message triggers, such as recording a win, must stay as it is.

Today `onMessageReceived` branches on `pushType`. Only the "new_game" branch looks at `displayNotifcation`, and it does so with `Boolean.parseBoolean`, so a missing key reads as false. The "new_round" and "game_ended" branches call `handler.showNotification(data)` unconditionally once they find `ApplicationData.visibleActivity` empty. The "challengeReview" branch always shows the notification. The server therefore has a quiet-delivery switch for exactly one message type, which looks like an oversight rather than a design choice.

The direct fix of copying `Boolean.parseBoolean(remoteMessage.getData().get("displayNotifcation"))` into the other branches would be wrong. For those types a missing key would then read as false and suppress notifications that users get today. The default has to depend on the type: false for new games, as it is now, and true for the other three. I want that rule written once, so I plan a small private helper. It takes the message map and the value to use when the key is absent. It returns that default for a missing value and otherwise delegates to `Boolean.parseBoolean`. The "new_game" branch calls it with false, which is exactly what `parseBoolean(null)` gives now. The other three call it with true.

Inside the helper I read the flag from `data`, the map fetched once at the top, rather than calling `remoteMessage.getData()` again. It is the same map, and the branches already pass `data` to the handler.

In "game_ended" the gate wraps only `showNotification`. The win bookkeeping stays outside the gate, in its own try/catch: `ApplicationData.recordWin()` and `ApplicationData.addCoins(300)` when `didUserWin` parses true. `handler.setAppReadyFlag()` also stays unconditional. A silent game end must still credit the coins and mark the app ready, otherwise suppressing the notification would change game state. The same applies to "new_round", where `setAppReadyFlag` stays ahead of the gated call. The branches taken when a screen is in front (`handleNewRound`, `handleGameEnded`) do not touch the flag at all.

Two examples. First, take "new_round" with no `displayNotifcation` and no visible activity. Today that sets the ready flag and shows the notification, and with the helper defaulting to true it does the same. Second, take "game_ended" with didUserWin "true" and displayNotifcation "false" while idle. Today it records the win, adds 300 coins, sets the ready flag and shows the notification. Afterwards it does the first three and skips the notification.

There are some edge cases to think through. Parsing is still case-insensitive, so "TRUE" and "False" work as before. A present but empty or garbage value is not null, so it parses as false and suppresses the notification for every type. That matches how "new_game" already treats such values, so a value the server sends means the same thing everywhere. "update_round" and "new_friend" never call `showNotification` in this method, so the flag does not apply to them and I leave them alone. Messages without `pushType` still throw on `.equals` and end up in the outer catch, unchanged. The existing comment on the new_game check says a missing flag "parses as false". That is no longer how the code expresses it, so I reword it to state the rule for new games. I also reword the "Shown whatever the game state" comment on challengeReview, since it becomes conditional.

The callers drive the service through `Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data))`. The method signature and behaviour for today's payloads are unchanged, so those calls keep compiling and keep getting the same outcome. No stored data or server protocol changes. The key name `displayNotifcation` is kept with its existing spelling, because the backend sends it that way.

Tests should pin down several things. For each of "new_round", "game_ended" and "challengeReview", a missing flag still shows a notification and "false" does not. "new_game" without the flag still shows nothing. A silent "game_ended" with didUserWin "true" still adds the win and the 300 coins. With a visible activity, the flag makes no difference to which handler method runs.

@@ -44,8 +44,8 @@
 						handler.setAppReadyFlag();
 						
 						// The notification is shown only when displayNotifcation parses as "true";
-						// when it is missing it parses as false.
-						if (Boolean.parseBoolean(remoteMessage.getData().get("displayNotifcation"))) {
+						// for new games a missing flag means no notification.
+						if (shouldDisplayNotification(data, false)) {
 							handler.showNotification(data);
 						}
 					} else {
@@ -56,7 +56,11 @@
 					if (ApplicationData.visibleActivity == null
 							|| ApplicationData.visibleActivity.isEmpty()) {
 						handler.setAppReadyFlag();
-						handler.showNotification(data);
+
+						// A missing displayNotifcation keeps the notification; "false" suppresses it.
+						if (shouldDisplayNotification(data, true)) {
+							handler.showNotification(data);
+						}
 					} else {
 						handler.handleNewRound(data);
 					}
@@ -81,7 +85,12 @@
 						}
 						
 						handler.setAppReadyFlag();
-						handler.showNotification(data);
+
+						// The win above is recorded either way; only the notification follows
+						// displayNotifcation, which is shown when the flag is missing.
+						if (shouldDisplayNotification(data, true)) {
+							handler.showNotification(data);
+						}
 					} else {
 						handler.handleGameEnded(data);
 					}
@@ -106,8 +115,10 @@
 
 				}
 				else if (remoteMessage.getData().get("pushType").equals("challengeReview")) {
-					// Shown whatever the game state.
-					handler.showNotification(data);
+					// Shown whatever the game state, unless displayNotifcation is "false".
+					if (shouldDisplayNotification(data, true)) {
+						handler.showNotification(data);
+					}
 				}
 			}
 
@@ -116,6 +127,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional displayNotifcation flag of a message. A present value counts only
+	 * when it parses as "true"; when the flag is missing the given default applies.
+	 */
+	private boolean shouldDisplayNotification(Map<String, String> data, boolean whenMissing) {
+		String value = data.get("displayNotifcation");
+		if (value == null) {
+			return whenMissing;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
 	@Override
 	public void onNewToken(String s) {
 		super.onNewToken(s);
